VerticalTabs treats every tab as available. If a section cannot be opened yet, the caller has to leave its item out, which shifts the indices, or ignore its index in onSelected, which leaves a tab that looks normal but does nothing when tapped.

Let the caller decide, per item, whether a tab is available. An unavailable tab should stay in its place, look visibly faded, ignore taps and be announced as disabled by accessibility services. Selection stays with the caller, and callers that say nothing about availability should see no difference.

Today each item with an index below 4 gets a Box whose modifier always ends in clickableWithoutIndication, and that handler calls onSelected(index) unconditionally. The only per-cell variation is the border colour, which is accentRed when index equals selectedIndex and mainDisable otherwise. A caller therefore has no way to say that a tab exists but cannot be chosen right now. Filtering the item out changes the index of every later tab, and ignoring the callback gives the user a cell that looks like its neighbours and silently does nothing.

The availability has to come from the caller, because the items are of a free type T and the component knows nothing about them. I want a predicate that receives the item and its index, the same pair that content already receives, with a default that returns true for everything. A set of disabled indices would also work, but the caller would have to keep it in step with the list, whereas a predicate can read the answer straight from the item. Because the predicate is called during composition, any Compose state it reads triggers recomposition when it changes.

The parameter, itemEnabled, goes between modifier and content. content has to stay last so that the trailing lambda syntax keeps working, and this order also keeps the first four parameters where they are. The one call form that would stop compiling is a fifth positional argument passed inside the parentheses as content. That is an unlikely way to call a composable with a content slot, but a search for such calls is still worthwhile.

For the look, the border colour is not a good signal. mainDisable is already what every unselected cell gets, so it would not set a disabled tab apart. Fading the whole cell does, and it needs no cooperation from content. I put alpha outside the clip, so the background, the border and whatever content draws all fade together, with 0.4f for a disabled cell and 1f for an enabled one. Since 1f is full opacity, enabled cells look as they do now. The existing comment says that the clip comes first, which stops being true, so I reword it to say that the clip precedes the background and the tap handling.

For the taps, I attach clickableWithoutIndication only when the cell is enabled, rather than keeping it and checking inside the handler. A handler that returns early would still present the cell as clickable to accessibility services. I also don't want to assume that this extension accepts an enabled argument, because it is only called with a lambda here. The disabled branch adds semantics with disabled(), and it merges descendants so that the content and the disabled state are announced as one element. One consequence is that a disabled cell does not consume the tap, so a clickable parent around the column could receive it. That seems acceptable for a tab list.

Take three items A, B and C with selectedIndex 0. Under the present lines, tapping B calls onSelected(1), and B is drawn at full opacity with the mainDisable border. With itemEnabled returning false for index 1, B keeps its place and its mainDisable border, is drawn at 0.4 alpha, and a tap on it does not call onSelected. C is still index 2, so tapping it calls onSelected(2) in both cases. If the caller sets selectedIndex to 1 while B is disabled, B gets the accentRed border, faded. That is right, because the selection belongs to the caller and the component should not override it.

A Compose UI test should pin down that a click on a disabled tab never reaches onSelected, that its node is reported as not enabled, and that the tab after it still reports its own index. A second case should omit itemEnabled and check that tapping each of the first four tabs reports that tab's index. A third should flip the predicate through state and check that the tab starts responding to taps.

@@ -3,6 +3,10 @@
  * selection: selectedIndex decides which cell gets the accent-red border, and a tap only reports
  * its index through onSelected. Each cell's contents come from content, which gets the item and
  * its index.
+ *
+ * itemEnabled decides per item whether its tab is available; by default all are. A disabled tab
+ * keeps its place and index, but it is faded, ignores taps and is marked as disabled for
+ * accessibility services. It still shows the accent-red border if selectedIndex points at it.
  */
 package com.torletor.uikit.components
 
@@ -15,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
@@ -29,6 +36,7 @@
     selectedIndex: Int,
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    itemEnabled: (item: T, index: Int) -> Boolean = { _, _ -> true },
     content: @Composable BoxScope.(item: T, index: Int) -> Unit
 ) {
     Column(
@@ -38,11 +46,15 @@
     ) {
         items.forEachIndexed { index, item ->
             if(index < 4){
+                val enabled = itemEnabled(item, index)
                 Box(
                     modifier = with(LocalAppShapes.current) {
-                        // The clip comes first so the background and tap area stay inside the tab
-                        // shape, and the border uses the same shape.
+                        // The alpha is outermost so a disabled tab fades as a whole, including its
+                        // border and content. The clip comes before the background and the tap
+                        // handling so both stay inside the tab shape, and the border uses the
+                        // same shape.
                         Modifier
+                            .alpha(if (enabled) 1f else 0.4f)
                             .clip(tabShape.cell)
                             .background(
                                 color = LocalAppColors.current.backgroundPrimary,
@@ -53,7 +65,16 @@
                                 color = if (index == selectedIndex) LocalAppColors.current.accentRed
                                 else LocalAppColors.current.mainDisable,
                                 shape = tabShape.cell
-                            ).clickableWithoutIndication { onSelected(index) }
+                            )
+                            .then(
+                                if (enabled) {
+                                    Modifier.clickableWithoutIndication { onSelected(index) }
+                                } else {
+                                    // Merged so the content is announced together with the
+                                    // disabled state.
+                                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                                }
+                            )
                     },
                     contentAlignment = Alignment.Center
                 ) {
